The cancel half of the train upsale test proves too little. Its fake server accepts every order except one, and nothing checks which order it was asked to cancel, so a cancel sent under the wrong hash, or sent twice, still passes as a success. Only one refusal exists, so an error text fixed to that single reason would pass as well. The test should show that each cancel reaches the server once under the hash that was passed in, that different refusals report their own reasons, and that a booking after a refusal can still be cancelled.

The `cancels` fake decides its answer with one comparison: `orderHash == "PAID"` gives a refusal, and any other string gives `TrainBookingUpsaleResponse(true, null)`. It keeps no trace of the call. The test then looks only at the `BookingCancelResult` that comes back, so the hash that arrived at the API matters only when it is, or should have been, "PAID".

That leaves a real gap. Suppose the code between the interactor and the API turned "H7" into "H70", or into an empty string. The fake would still answer with success, and the assertion for "H7" would still hold, although a real server would have been asked to cancel the wrong booking. A cancel sent twice for one request would go unnoticed in the same way, because the second answer equals the first.

The refusal side is narrow for a similar reason. The only expected text is "paid: already paid", which is also the only code and message that the fake can give. An implementation that returned that fixed string for any refusal would pass. A second refusal with a different code and message is enough to show that the text comes from the response.

For the recording I reuse `requests` instead of adding a second list. It already holds plain lines such as "pay <hashes> <successUrl>", so a cancel fits as "cancel <hash>" and the comparison stays readable. JUnit creates a new instance of the test class for each test method, so the cancel lines cannot leak into the payment test's list. The KDoc on `requests` and the file header both speak of registrations only, and both would become false, so they have to describe cancels too.

For the refusals I could add another branch to the `if`, but each new reason would then make that expression longer and keep the data buried inside the fake. A map named `refusals`, from order hash to `TrainBookingUpsaleResponse.Error`, puts the refused orders in one place. The fake looks up the hash and builds `TrainBookingUpsaleResponse(refusal == null, refusal)`. The success flag and the error therefore cannot contradict each other: a missing entry gives true with null, and an entry gives false with its error. The comment above `payments` names "PAID" as the refused order, so it should point to `refusals` instead.

With concrete values, "PAID" gets the same response as today: false with the code "paid" and the message "already paid". "H7" still gets true and null. "LATE" is where the answer differs: the present fake would accept it, while the new one refuses it with "departed" and "train has left", so the expected result is `BookingCancelResult.Error("departed: train has left")`. That expectation relies on the join by a colon and a space, which the test's own comment already states. In the "H70" case above, the result would still be `Success`, but the recorded line would be "cancel H70" and the list comparison would fail.

The order of the calls in the test matters a little. I keep "H7" and "PAID" first, then call "LATE", and finish with "H8" on the same interactor. The last call shows that two refusals in a row leave nothing behind that blocks a later cancel. The final assertion compares the whole list, "cancel H7", "cancel PAID", "cancel LATE", "cancel H8", so it pins the hashes, the order and the single call for each request together.

I leave the body of the request alone. `cancelOrder` also receives a `TrainBookingUpsaleRequest`, and recording its contents might be useful, but what it should carry for a train booking still has to be checked before a test fixes it. I also leave out a failing connection, since the result the interactor should give then is a separate question from a refusal by the server. The recording happens when `cancelOrder` is called, not when its `Single` is subscribed, which is sufficient here because every cancel in the test ends in `blockingGet()`.

@@ -4,7 +4,7 @@
  * TrainApiRepository. Second, BookingUpsaleInteractorImpl cancels a booking through a hand-written
  * TrainBookingUpsaleApi. Rx io and main schedulers become trampoline before each test and are
  * reset after it, so each chain completes on the test thread before the call returns. The payment
- * fake records each registration in requests, which the first test compares afterwards.
+ * and cancel fakes record each call in requests, which the tests compare afterwards.
  */
 package ru.torbetra.booking_upsale_payment
 
@@ -53,12 +53,13 @@
 
     private val gson = Gson()
     /**
-     * Holds one line per registration, as "pay <hashes> <successUrl>"; the hash list's toString
-     * gives the brackets seen in the assertion.
+     * Holds one line per call, in order: a registration as "pay <hashes> <successUrl>", where the
+     * hash list's toString gives the brackets seen in the assertion, and a cancel as
+     * "cancel <hash>".
      */
     private val requests = mutableListOf<String>()
 
-    /** The back end: the payment registration answers the bank page of the order; a cancel is refused for "PAID". */
+    /** The back end: the payment registration answers the bank page of the order; a cancel is refused for the orders in refusals. */
     private val payments = object : TrainApiRepository {
         // Answers with a bank URL ending in the first order hash, parsed by Gson into the server
         // response type, so the fake goes through the same model as a JSON reply.
@@ -83,15 +84,22 @@
     }
 
     /**
-     * A refusal carries the code paid and the message already paid, which the interactor joins
-     * into "paid: already paid".
+     * The orders whose cancel is refused, each with the code and message of its refusal; the
+     * interactor joins the two, as in "paid: already paid".
      */
+    private val refusals = mapOf(
+        "PAID" to TrainBookingUpsaleResponse.Error("paid", "already paid"),
+        "LATE" to TrainBookingUpsaleResponse.Error("departed", "train has left"),
+    )
+
+    /** Records each cancel, then refuses the orders in refusals and accepts any other. */
     private val cancels = object : TrainBookingUpsaleApi {
-        override fun cancelOrder(orderHash: String, request: TrainBookingUpsaleRequest): Single<TrainBookingUpsaleResponse> =
-            Single.just(
-                if (orderHash == "PAID") TrainBookingUpsaleResponse(false, TrainBookingUpsaleResponse.Error("paid", "already paid"))
-                else TrainBookingUpsaleResponse(true, null)
-            )
+        override fun cancelOrder(orderHash: String, request: TrainBookingUpsaleRequest): Single<TrainBookingUpsaleResponse> {
+            requests += "cancel $orderHash"
+            val refusal = refusals[orderHash]
+            // The flag follows from the lookup, so it always agrees with the error.
+            return Single.just(TrainBookingUpsaleResponse(refusal == null, refusal))
+        }
     }
 
     private fun link(url: String) = object : WebResourceRequest {
@@ -160,5 +168,13 @@
         // joined by a colon and a space.
         assertEquals(BookingCancelResult.Success, interactor.cancelBooking("H7", Product.Transport.Train).blockingGet())
         assertEquals(BookingCancelResult.Error("paid: already paid"), interactor.cancelBooking("PAID", Product.Transport.Train).blockingGet())
+
+        // Another refused order keeps its own code and message, and a booking after the refusals
+        // is still cancelled.
+        assertEquals(BookingCancelResult.Error("departed: train has left"), interactor.cancelBooking("LATE", Product.Transport.Train).blockingGet())
+        assertEquals(BookingCancelResult.Success, interactor.cancelBooking("H8", Product.Transport.Train).blockingGet())
+
+        // Each cancel reaches the server once, in order, under the hash that was passed in.
+        assertEquals(listOf("cancel H7", "cancel PAID", "cancel LATE", "cancel H8"), requests)
     }
 }
